When one registered listener throws while an event is being dispatched, every listener after it silently misses that event, because the exception escapes the dispatch loop. One faulty listener can therefore starve unrelated features of call, setting, signal and registration events. The whole event path should tolerate a failing listener. Every registered listener should still receive the event, in the same order, on the caller's thread and under the same lock. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it.

Every dispatch method in this class has the same shape. It takes the lock on the listener set, walks the set with a ListenerIterator, casts each element to ConnectivityMonitorListener and calls one callback on it. The comment inside dispatchEvent states the weakness plainly. An exception thrown by one listener leaves the loop, and the listeners after it miss the event. The other seven loops have the same flaw without the comment, because they are copies of the same code.

For a fan-out hub this is a poor failure mode. The listeners belong to different features, since initialisation code registers a WFC assistance handler here and failure-metrics code registers itself. A bug in one of them should not decide whether another sees a disconnect cause or a subscription deactivation. The iteration order also decides who suffers, and that order is whatever ListenerIterator yields. So the damage depends on registration order, which is hard to reason about.

Here is a concrete case. Listeners A, B and C are registered and yielded in that order, and B's onEvent throws an IllegalStateException. Today A receives the event, the exception unwinds through the synchronized block and out of dispatchEvent, and C never hears of it. With the new lines, A, B and C are each called once, in that order, and the same IllegalStateException reaches the caller after C has returned.

I do not want to swallow the exception. Callers get it today, and some may depend on that to notice broken state. Swallowing it quietly would also hide real bugs. The fair behaviour keeps the walk going and remembers the first RuntimeException. It attaches any later ones to it with addSuppressed and rethrows the first one once the loop is done. In the example where both B and C throw, the caller receives B's exception, and C's exception appears among its suppressed exceptions.

There is a subtle case. If two listeners throw the very same exception instance, addSuppressed on itself would raise an IllegalArgumentException. So the helper only adds a later failure when it is a different object from the one already held. Only RuntimeException is caught. Listener callbacks probably declare no checked exceptions, and an Error such as running out of memory should still abort at once rather than let the walk continue in a broken process.

The rethrow happens after the synchronized block ends. The lock is released just as it is today, when the exception unwinds through the block, so lock behaviour for callers is unchanged. The call to it.next() stays outside the try. If the iterator itself fails, for example because a listener removes itself from inside a callback on the same thread, the failure still leaves the walk directly. That is a fault in the set's state, not in a single listener, so carrying on over a possibly broken iterator would be wrong. Whether ListenerIterator can fail that way still has to be checked, but nothing here changes it.

The code itself suggests one approach: add a try/catch to each of the eight loops. That would mean eight copies of the same collect-and-rethrow logic, and the copies would drift. The better shape is a single private deliverToAll method that owns the lock, the iterator, the per-listener isolation and the rethrow. A small private callback interface names the one thing that differs between the dispatch methods, namely which listener method is called with which arguments. Each dispatch method then shrinks to one line that passes a lambda.

The file already relies on java.time, so the language level supports lambdas. Every captured value is effectively final: the method parameters, and the eventMetadata locals in dispatchSignalStrength, dispatchSubscriptionDeactivated and dispatchDisconnectCause. The interface stays private, so nothing new leaks into the public surface. No import is needed, because Iterator is already imported and the helper keeps the raw Iterator and cast exactly as the loops have them.

I considered two other designs and rejected both. The first copies the set, releases the lock and then calls the listeners. The comment in addListeners promises that a listener added under the lock never joins a dispatch already running on another thread. The class header also promises that another thread cannot change the set during a walk, and releasing the lock early would break both promises. The second hands each listener call to an executor. That would lose the ordering and the caller's-thread guarantee that the old comment in dispatchEvent describes, and that the helper's javadoc now restates.

The metadata handling stays exactly as it is. dispatchSubscriptionDeactivated still stamps the subscription id as the event subtype id. dispatchDisconnectCause still stamps the disconnect cause and passes callRecord. dispatchSignalStrength still builds one metadata instance before taking the lock, so every listener sees the same timestamp. The calls to newEventMetadata().buildEvent() in dispatchIdleStateChanged and dispatchRegistrationRefreshed stay where they are, and dispatchDeviceStateRefreshed still builds none. Tidying those is a separate matter.

Comments must still match the code. The comment in dispatchEvent that says later listeners miss the event becomes false, so it gives way to a short pointer to the helper. The helper's javadoc now carries the ordering, thread and failure rules. The class header also describes the walk, so it gains a sentence on how a throwing listener is handled.

For callers the signatures are unchanged. Calls such as dispatchDisconnectCause from the call tracker, dispatchIdleStateChanged from the connectivity receiver, dispatchSettingChanged from the user-events receiver, and the notifySettingsEventNotified and createMetadata paths compile and behave as before when no listener throws. The one visible difference arises when a listener throws. The later listeners now receive the event before the exception reaches the caller, and further failures ride along as suppressed exceptions. That difference is exactly what the task asks for.

A test should register three recording listeners with the middle one throwing. It should assert that all three were called in order, and that the exception seen by the caller is the very instance the middle listener threw. A second case should have two listeners throw distinct exceptions and check that the second appears in getSuppressed of the first. Further cases should have two listeners throw one shared instance and confirm that no IllegalArgumentException appears, and should confirm that an Error from the first listener still stops the walk before the second. A last check should confirm the lock is free afterwards: after a failed dispatch, addListeners from another thread completes at once.

@@ -2,7 +2,9 @@
  * A single process-wide instance fans telephony and device-setting events out to every registered
  * listener. Most dispatch methods first build metadata stamped with the current time through
  * newEventMetadata, sometimes adding an event subtype id. They then lock the listener set, walk it
- * with a ListenerIterator and call the matching callback on each listener in turn. Adding and
+ * with a ListenerIterator and call the matching callback on each listener in turn. A listener that
+ * throws a RuntimeException does not stop the walk; the first such exception reaches the caller
+ * once every listener has been called. Adding and
  * removing listeners take the same lock, so another thread cannot change the set while a dispatch
  * is walking it. Callers that need their own metadata build it through newEventMetadata or
  * createMetadata and pass it to dispatchEvent or dispatchSettingChanged.
@@ -25,6 +27,42 @@
   public final ListenerSet listeners = new ListenerSet();
 
   private ConnectivityMonitorEventDispatcher() {}
+
+  /** One listener callback, applied to each listener in turn by {@link #deliverToAll}. */
+  private interface ListenerCall {
+    void deliver(ConnectivityMonitorListener listener);
+  }
+
+  /**
+   * Hands one event to every registered listener while holding the listener lock.
+   *
+   * <p>Listeners run one after another on the caller's thread, in the order ListenerIterator
+   * yields them. A listener that throws a RuntimeException does not keep the event from the
+   * listeners after it: the walk goes on, and once every listener has had its turn the first such
+   * exception is rethrown, carrying any later ones as suppressed exceptions. An Error still leaves
+   * the walk at once.
+   */
+  private void deliverToAll(ListenerCall call) {
+    RuntimeException failure = null;
+    synchronized(this.listeners) {
+        Iterator it = new ListenerIterator(this.listeners);
+        while(it.hasNext()) {
+            ConnectivityMonitorListener listener = (ConnectivityMonitorListener)it.next();
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure;
+    }
+  }
 
   /**
    * Creates a new event metadata builder set with the current timestamp.
@@ -53,47 +91,23 @@
   }
 
   public void dispatchEvent(ConnectivityMonitorEventMetadata eventMetadata, ConnectivityEventType eventType, Object arg) {
-    synchronized(this.listeners) {
-        // Listeners run one after another on the caller's thread, in the order ListenerIterator
-        // yields them; an exception thrown by one leaves this loop, and the listeners after it
-        // miss the event.
-        Iterator it = new ListenerIterator(this.listeners);
-        while(it.hasNext()) {
-            ((ConnectivityMonitorListener)it.next()).onEvent(eventMetadata,
-                eventType, arg);
-        }
-    }
+    // A listener that throws does not keep the event from the listeners after it; see
+    // deliverToAll.
+    deliverToAll(listener -> listener.onEvent(eventMetadata, eventType, arg));
   }
 
   public void dispatchSettingChanged(ConnectivityMonitorEventMetadata eventMetadata, DeviceSettingEventType settingsType, Object arg) {
-    synchronized(this.listeners) {
-        Iterator it = new ListenerIterator(this.listeners);
-        while(it.hasNext()) {
-            ((ConnectivityMonitorListener)it.next()).onSettingChanged(eventMetadata,
-                settingsType, arg);
-        }
-    }
+    deliverToAll(listener -> listener.onSettingChanged(eventMetadata, settingsType, arg));
   }
 
   public void dispatchIdleStateChanged(boolean isIdle) {
     newEventMetadata().buildEvent();
-    synchronized(this.listeners) {
-        Iterator it = new ListenerIterator(this.listeners);
-        while(it.hasNext()) {
-            ((ConnectivityMonitorListener)it.next()).onIdleStateChanged(isIdle);
-        }
-    }
+    deliverToAll(listener -> listener.onIdleStateChanged(isIdle));
   }
 
   public void dispatchSignalStrength(ParcelableRecordOne rsrpValues) {
     ConnectivityMonitorEventMetadata eventMetadata = newEventMetadata().buildEvent();
-    synchronized(this.listeners) {
-        Iterator it = new ListenerIterator(this.listeners);
-        while(it.hasNext()) {
-            ((ConnectivityMonitorListener)it.next()).onSignalStrengthChanged(eventMetadata,
-                rsrpValues);
-        }
-    }
+    deliverToAll(listener -> listener.onSignalStrengthChanged(eventMetadata, rsrpValues));
   }
 
   public void dispatchSubscriptionDeactivated(int subscriptionId) {
@@ -101,12 +115,7 @@
     // The subscription id travels to listeners as the metadata's event subtype id.
     b.setEventSubtypeId(subscriptionId);
     ConnectivityMonitorEventMetadata eventMetadata = b.buildEvent();
-    synchronized(this.listeners) {
-        Iterator it = new ListenerIterator(this.listeners);
-        while(it.hasNext()) {
-            ((ConnectivityMonitorListener)it.next()).onSubscriptionDeactivated(eventMetadata);
-        }
-    }
+    deliverToAll(listener -> listener.onSubscriptionDeactivated(eventMetadata));
   }
 
   public void dispatchDisconnectCause(int disconnectCause, TelecomCallRecord callRecord) {
@@ -115,13 +124,7 @@
     // to listeners as callRecord.
     b.setEventSubtypeId(disconnectCause);
     ConnectivityMonitorEventMetadata eventMetadata = b.buildEvent();
-    synchronized(this.listeners) {
-        Iterator it = new ListenerIterator(this.listeners);
-        while(it.hasNext()) {
-            ((ConnectivityMonitorListener)it.next()).onDisconnectCauseChanged(eventMetadata,
-                callRecord);
-        }
-    }
+    deliverToAll(listener -> listener.onDisconnectCauseChanged(eventMetadata, callRecord));
   }
 
   public void addListeners(ConnectivityMonitorListener... listeners) {
@@ -142,21 +145,11 @@
 
   public void dispatchRegistrationRefreshed() {
     newEventMetadata().buildEvent();
-    synchronized(this.listeners) {
-        Iterator it = new ListenerIterator(this.listeners);
-        while(it.hasNext()) {
-            ((ConnectivityMonitorListener)it.next()).onRegistrationRefreshed();
-        }
-    }
+    deliverToAll(listener -> listener.onRegistrationRefreshed());
   }
 
   public void dispatchDeviceStateRefreshed() {
     // Builds no metadata, since onDeviceStateRefreshed takes none.
-    synchronized(this.listeners) {
-        Iterator it = new ListenerIterator(this.listeners);
-        while(it.hasNext()) {
-            ((ConnectivityMonitorListener)it.next()).onDeviceStateRefreshed();
-        }
-    }
+    deliverToAll(listener -> listener.onDeviceStateRefreshed());
   }
 }
